The positive button of the maintenance dialog reacts the instant the dialog appears, so a stray or repeated tap can set off a maintenance action before anyone has read the message. Let a caller ask for a waiting time in whole seconds. During it the positive button does nothing and its label counts the seconds down; afterwards it works as usual with its plain label. Cancelling stays possible at once. Every showing starts the full wait again, and so does replacing the message while the dialog is visible. Callers that ask for no wait must notice no difference.

The positive button, tvNext, gets a click listener that runs onClickListener if there is one and then dismisses. Nothing in that listener asks how long the dialog has been on screen. As soon as the window takes touches, a tap on tvNext counts as consent. For a dialog whose whole job is to put a message in front of someone before something happens, that is a thin safeguard: a double tap on whatever opened it can land on the button and confirm a text nobody has read.

What I want is an optional wait that belongs to the dialog itself. The two screens that use it, DeviceStatusActivity and KidDetailsActivity, build it with an activity and chain setOnClickListener straight after, so a setter that also returns the dialog fits the way it is already used. I call it setConfirmDelay and it takes whole seconds. The field behind it starts at zero, which means no wait, so those two screens keep an immediately usable button until someone decides otherwise.

I could leave this to the callers, who might ignore early clicks in their own callback. That fails on the present listener: it calls dismiss after the callback whatever the callback does, so an ignored click would still close the dialog. A caller also has no setter for the label alone, and tvNext is private. The wait has to live here.

For the counting I prefer a main-thread Handler with one Runnable over CountDownTimer. The timer hands out remaining milliseconds, which need rounding, and whether a last tick arrives for the final second depends on how late the earlier ones ran. An integer that drops by one per run has no such ambiguity: the number in the label and the condition that unlocks the button are the same value, confirmSecondsLeft.

The label needs care. Today setData writes next straight into tvNext and keeps it nowhere else. If the countdown appended its suffix to whatever the view currently shows, the first tick would give something like "Restart (3) (2)". So I keep the plain text in nextLabel and always compose from that. A dialog that never gets setData shows the text from the layout, so nextLabel is first filled from tvNext right after the view is looked up.

The two setData overloads have the same four assignments and differ only in the type of msg. Both now need to remember the label and treat a changed message the same way, so I would rather route them through one private method, fill, taking a CharSequence. String and Spanned are both CharSequence, and the text view receives the same object as before, so spans survive. Reading nextLabel back from the view after setting it also means a null label ends up as empty text, just as it displays now, and not as the word "null" in front of a number.

Where to begin the wait matters. Starting it in the setter or in initView would let it run out while the dialog is still unshown. Starting it in showM would miss callers who use plain show. Dialog calls onStart when it is being shown and onStop when it is dismissed, so I hook into those. A dialog that is dismissed and shown again therefore gets a full wait the second time, and no tick stays queued after dismissal.

There is one case onStart does not cover: showM or setData on a dialog that is already visible. The present showM replaces the text and calls show, which does not start a visible dialog over again. If the wait had already run out, the new message could be confirmed unread, which is the very problem in another form. So the message goes through setMessage, which restarts the wait when isShowing is true. When the dialog is not showing, it only sets the text and leaves the rest to onStart.

While the wait runs, the button is disabled, which stops ordinary touches and tells accessibility services about its state. I do not rely on that alone, because performClick on a view does not check whether the view is enabled. The listener therefore returns early while confirmSecondsLeft is above zero, before both the callback and dismiss, so an early click neither confirms nor closes anything. The negative button's listener has no such check, since backing out should never have to wait.

Take a dialog with the label "Restart" and no wait. Under the present code, a click 200 milliseconds after showing runs the callback and dismisses. Under the new code confirmSecondsLeft is 0 at that point, the label is "Restart", the button is enabled, and the same click does the same two things.

Now take the same dialog with a wait of 3. On showing, the button reads "Restart (3)" and the click at 200 milliseconds has no effect. After about one second it reads "Restart (2)", after two "Restart (1)", and after three it reads "Restart", is enabled and accepts a click. If showM brings a new message at the moment "Restart (1)" is on screen, the label goes back to "Restart (3)" and the earlier queued tick is dropped, so two chains of ticks never run together.

Odd values are easy to settle. A negative number of seconds is treated as zero, as there is no sensible meaning for it. Calling setConfirmDelay while a countdown is already running does not disturb that countdown; the new value is picked up at the next start, and the method comment says so. A dialog put away with hide and brought back is not started anew by the platform, so its countdown simply carries on. I accept that, since hiding is not the way this class closes itself.

I leave the button's colours and transparency alone. Whether the layout's text colour reacts to the disabled state still has to be checked; if it does not, the counting label is probably signal enough. The class description at the top also needs a word, because it says without qualification that either button runs its callback and dismisses, which is no longer the whole truth once a wait is set.

A test should pin down the zero case first: shown without a wait, the button is enabled, carries exactly the label from setData, and one click runs the callback once and dismisses. With a wait of 3 and a controlled main looper, it should check the label at each second, that performClick during the wait neither calls back nor closes the dialog, and that the cancel button works throughout. Two more cases are worth having: dismiss halfway and show again, expecting the full 3, and showM on the visible dialog after the wait has ended, expecting the button to lock once more.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from the dialog_maintenance layout with a title, a message, a fixed
  * HTML tip and two text buttons. Callers chain setData or the listener setters, which return this,
  * and then call show or showM. Either button runs its optional callback and then dismisses the
- * dialog.
+ * dialog. With setConfirmDelay the positive button stays locked for some seconds after showing and
+ * counts them down in its label; the negative button is never locked.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Display;
@@ -36,6 +39,29 @@
      */
     public OnCancelClickListener onCancelClickListener;
     public OnClickListener onClickListener;
+    /**
+     * Label of tvNext without the countdown suffix.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Seconds tvNext stays locked after each showing; 0 means it can be used at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Seconds left in the running countdown; tvNext ignores clicks while this is above 0.
+     */
+    private int confirmSecondsLeft;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshNextButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public MaintenanceDialog setOnCancelListener(OnCancelClickListener listener) {
         onCancelClickListener = listener;
@@ -44,6 +70,17 @@
 
     public MaintenanceDialog setOnClickListener(OnClickListener listener){
         onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the positive button locked for the given number of seconds each time the dialog is
+     * shown, so that the message can be read first. A countdown that is already running is not
+     * changed; the new value counts from the next start.
+     * @param seconds  whole seconds; 0 or less means no wait
+     */
+    public MaintenanceDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -76,6 +113,7 @@
         tvCal = (TextView) view.findViewById(R.id.tvCal);
         tvTipMsg = (TextView) view.findViewById(R.id.tvTipMsg);
         tvNext = (TextView) view.findViewById(R.id.tvNext);
+        nextLabel = tvNext.getText();
 
         // The tip comes from a string resource parsed as HTML, so its markup renders as styled
         // text and is not shown literally.
@@ -89,6 +127,9 @@
         });
 
         tvNext.setOnClickListener(v->{
+            // performClick reaches this listener even while the view is disabled.
+            if(confirmSecondsLeft>0)
+                return;
             if(onClickListener!=null)
                 onClickListener.click();
             dismiss();
@@ -135,35 +176,78 @@
      */
     public MaintenanceDialog setData(String next,String cal,String title,String msg)
     {
+        return fill(next, cal, title, msg);
+    }
+
+    /**
+     * Same as the String overload but keeps the message's spans, such as text produced by
+     * Html.fromHtml.
+     */
+    public MaintenanceDialog setData(String next,String cal,String title,Spanned msg)
+    {
+        return fill(next, cal, title, msg);
+    }
+
+    private MaintenanceDialog fill(String next,String cal,String title,CharSequence msg)
+    {
         tvNext.setText(next);
+        // Read back from the view, which turns a null label into empty text.
+        nextLabel = tvNext.getText();
         tvCal.setText(cal);
         tvTitle.setText(title);
+        setMessage(msg);
+
+        return this;
+    }
+
+    /**
+     * A message that changes while the dialog is visible has to be read too, so the wait starts
+     * again. Otherwise onStart takes care of it.
+     */
+    private void setMessage(CharSequence msg) {
         tvMsg.setText(msg);
-
-        return this;
-    }
-
-    /**
-     * Same as the String overload but keeps the message's spans, such as text produced by
-     * Html.fromHtml.
-     */
-    public MaintenanceDialog setData(String next,String cal,String title,Spanned msg)
-    {
-        tvNext.setText(next);
-        tvCal.setText(cal);
-        tvTitle.setText(title);
-        tvMsg.setText(msg);
-
-        return this;
-    }
-
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Starts the full wait, dropping any tick still queued from an earlier one. Without a wait this
+     * only leaves tvNext enabled with its plain label.
+     */
+    private void startConfirmDelay() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        refreshNextButton();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void refreshNextButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        tvNext.setText(waiting ? nextLabel + " (" + confirmSecondsLeft + ")" : nextLabel);
+        tvNext.setEnabled(!waiting);
+    }
 
     /**
      * Replaces only the message before showing; the title and buttons keep whatever setData or the
-     * layout gave them.
+     * layout gave them. On a visible dialog the wait set by setConfirmDelay starts again.
      */
     public void showM(String msg){
-        tvMsg.setText(msg);
+        setMessage(msg);
         show();
     }
 }
